Before each test, the reset gives an earlier test's HTTP requests a fixed 2 s to end, then carries on without a word if some are still running or queued. Their replies can then land in the new test, and the resulting failure points at the wrong place. Let a run set the limit in milliseconds with the system property `test.reset.http.wait.millis`, and let `test.reset.http.strict=true` fail the setup, saying how many requests are left, when the limit passes. An unusable limit should be rejected clearly. With neither property set, everything stays as it is.

The reset polls the HTTP executor before it clears the main looper's queue. The loop runs while the active count plus the queue size is above zero, parks for 20 ms each round, and stops after 100 rounds at the latest, which is where the 2 s in the comment comes from. Directly after that the main looper's queue is reset.

The weakness is that the loop has two ways out and the code after it treats them alike. Either nothing is left to wait for, or the rounds are used up and requests are still under way. In the second case the queue reset drops only what has been posted so far. A request that ends later posts its reply after the reset, and that reply is exactly the late arrival the wait exists to prevent.

Take one running request that needs 3 s, with two more queued behind it. Under the present lines the counter goes from 0 to 100, the loop ends with three requests outstanding, and the queue is reset. About a second into the new test the first reply is posted, and the other two follow whenever they finish. The new test may then fail on something it never did, and nothing in the setup says why.

Two things are needed, and they belong together. A slow machine, or a suite whose requests take long, needs a larger limit, while somebody chasing a stray reply needs the limit to be an error instead of a shrug. Simply raising the fixed number would make every affected test wait longer and would still pass over the case where even that is not enough. Always failing would turn setups that pass today into failures, so strictness has to be something a run asks for.

System properties suit this better than a setter or a field. The class is a plugin that Robolectric runs before the test, so a test has no convenient moment to configure it for its own setup. A property is fixed for the whole test JVM and needs no ordering. The build probably runs tests in a separate JVM, so the values have to be passed on to that one, and I say in the class comment that they belong to the test JVM.

For the limit I count milliseconds waited instead of rounds. The counter starts at 0 and grows by 20 while it is below the limit. With the default of 2000 it takes the values 0 to 1980, which is again 100 rounds, so an unconfigured run polls just as it does now. With 5000 the ceiling is 250 rounds, and the 3 s request above has time to finish, after which its reply is dropped with the rest of the queue.

A limit that is no multiple of 20 needs a defined meaning. With 50 the counter is 0, 20 and 40 before the condition fails, so there are three rounds and up to 60 ms of parking: the limit rounds up, never down. With 0 the loop body never runs, which is a sensible way to say "do not wait". I make the counter a long so that a very large limit cannot push it past the int range.

Strict mode looks at the executor once more after the loop and throws if anything is running or queued. With the example above and the default limit, the message reads "HTTP requests of an earlier test have not ended after 2000 ms: 1 running, 2 queued". The two figures are separate because they suggest different things: one hanging call is not the same trouble as a long backlog. I say "an earlier test" and not "the previous test", since the request may have outlived more than one.

The check comes before the queue reset, so in strict mode a failing setup leaves the remaining state uncleared. I accept that, because the test in question should not run, and the next setup starts the whole reset again from the top. It does mean that a request which hangs for long can fail several setups in a row; each of those tests really would have been exposed to its reply. The exception is an IllegalStateException, the same unchecked type the database helper already throws when a close fails.

A mistyped limit should not quietly fall back to 2000, because the person who set it would believe it is in force. That rules out Integer.getInteger, which returns the default for text it cannot parse. I parse the value myself and reject both non-numbers and negative numbers, with the property name and the offending value in the message. The strict switch goes through Boolean.getBoolean, so only "true", in any case, turns it on.

The limit is read at the very top of the method, ahead of the early return for a missing main looper. Otherwise the run's first test would pass with a bad value and the failures would begin at the second, which is a confusing pattern for a plain configuration mistake. The comments that speak of a flat 2 s and of 100 rounds also need to say that these are defaults now.

Tests should pin down four things: no properties with a request outstanding past 2 s still goes on without an exception; strict mode with the same request throws and gives both counts; strict mode with an idle executor passes; and "abc" or "-1" as the limit is rejected with the property name in the message. A small limit such as 50 keeps the strict cases quick. Any such test has to restore the properties afterwards, since they would otherwise govern the setups of every test that follows in the same JVM.

@@ -4,7 +4,8 @@
  * reaches the new test. It then unregisters every EventBus subscriber, logs out both user helpers,
  * closes the two databases and clears singletons that hold an earlier Application or Context. The
  * order matters: the HTTP wait must come before the queue reset, and each database must be closed
- * before its field is cleared.
+ * before its field is cleared. Two system properties set how long the HTTP wait may last and
+ * whether a request that outlasts it fails the setup.
  */
 package com.selleto.lib.common.component;
 
@@ -41,11 +42,27 @@
  * state from one test to the next but gives each test a new Application, so this starts each test
  * as a new process would: nothing waits on the main thread, no screen, subscriber, user or open
  * database is left, and no library or singleton holds an earlier test's Application or Context.
+ * <p>
+ * The wait for an earlier test's HTTP requests can be set with the system properties
+ * {@value #HTTP_WAIT_PROPERTY} and {@value #HTTP_STRICT_PROPERTY}, given to the test JVM.
  */
 public class TestReset implements TestEnvironmentLifecyclePlugin {
 
+    /** The most milliseconds the requests are given to end: 2000 if not set, 0 for no wait. */
+    static final String HTTP_WAIT_PROPERTY = "test.reset.http.wait.millis";
+    /**
+     * "true" fails the setup when requests outlast the wait. With any other value, or none, the
+     * reset goes on without them.
+     */
+    static final String HTTP_STRICT_PROPERTY = "test.reset.http.strict";
+
+    private static final int DEFAULT_HTTP_WAIT_MILLIS = 2000;
+    private static final int HTTP_POLL_MILLIS = 20;
+
     @Override
     public void onSetupApplicationState() {
+        // Read ahead of the first test's return, so that a bad value fails the run from its start.
+        int waitMillis = httpWaitMillis();
         // Before the first test there is no main looper yet, and no state has been left behind to
         // clear.
         if (Looper.getMainLooper() == null) {
@@ -54,12 +71,17 @@
         }
         // replies to an earlier test's requests that came after it ended: they have no screen to
         // reach (and a toast they show would find no Application). Requests still under way post
-        // theirs when they end, so they are given 2 s to end first.
+        // theirs when they end, so they are given time to end first: 2 s, unless
+        // HTTP_WAIT_PROPERTY sets another limit.
         ThreadPoolExecutor http = ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR").getThreadPoolExecutor();
-        // Polls while any request is running or queued, every 20 ms for at most 100 rounds, which
-        // gives the 2 s limit.
-        for (int i = 0; i < 100 && http.getActiveCount() + http.getQueue().size() > 0; i++) {
-            LockSupport.parkNanos(20_000_000);
+        // Polls while any request is running or queued, every 20 ms until the limit is reached,
+        // which is 100 rounds by default. A limit between two rounds is rounded up.
+        for (long waited = 0; waited < waitMillis && http.getActiveCount() + http.getQueue().size() > 0; waited += HTTP_POLL_MILLIS) {
+            LockSupport.parkNanos(HTTP_POLL_MILLIS * 1_000_000L);
+        }
+        // What is still under way now would post its reply into the new test.
+        if (Boolean.getBoolean(HTTP_STRICT_PROPERTY)) {
+            requireEnded(http, waitMillis);
         }
         // Runs after the wait, so replies posted by requests that just finished are dropped along
         // with everything else.
@@ -98,6 +120,27 @@
     }
 
     /**
+     * The limit of the HTTP wait. A value that is no number or is negative is refused, because
+     * falling back to the default would hide that the setting has no effect.
+     */
+    private static int httpWaitMillis() {
+        String value = System.getProperty(HTTP_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HTTP_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(HTTP_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(HTTP_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * A null database is skipped because no test opened one. A failure to close is rethrown
      * unchecked, so the setup fails instead of going on with a file that is still open.
      */
@@ -112,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Fails the setup if requests are left after the wait. Running and queued ones are counted
+     * apart, to tell a request that hangs from a long backlog.
+     */
+    private static void requireEnded(ThreadPoolExecutor http, int waitMillis) {
+        int running = http.getActiveCount();
+        int queued = http.getQueue().size();
+        if (running + queued > 0) {
+            throw new IllegalStateException("HTTP requests of an earlier test have not ended after "
+                    + waitMillis + " ms: " + running + " running, " + queued + " queued");
+        }
+    }
 }
